The insets test covers a single moment: portrait bars of 48 at top and bottom with the keyboard open at 800. Nothing checks what happens when the keyboard closes again. Nothing checks a landscape layout where the navigation bar sits on a side edge. A padding that sticks at the keyboard height, drops to zero, or ignores side bars would go unnoticed. I want coverage for both situations, and I want a failed padding check to say which side was wrong. The other test classes already reuse this class's shared helpers, so these checks should be easy to reuse as well.

Today `insetsPadContentBySystemBarsAndKeyboard` builds one `WindowInsets`: system bars `Insets.of(0, 48, 0, 48)` and IME `Insets.of(0, 0, 0, 800)`. It dispatches that to the `R.id.content` view and checks the four paddings one by one with bare `assertEquals` calls. The expected result is 0, 48, 0, 800. The comment explains that the bottom is the keyboard inset and not the 848 sum. So the listener in the activity probably takes the larger of the bar and keyboard insets at the bottom.

That one case cannot tell apart several wrong implementations. A listener that always uses the IME bottom would pass. So would one that sets the bottom padding only when the keyboard is visible and otherwise leaves it alone.

The second of those is a real risk on a keyboard-close event. The first dispatch sets the bottom to 800. If the second dispatch, with IME `Insets.NONE`, fails to reset it, the content keeps an 800-pixel gap after the keyboard goes away. A listener that uses only the IME inset fails the other way. It gives a bottom of 0 and lets the content slide under the navigation bar. Both are exactly what the padding exists to prevent.

So the first new case replays the existing open-keyboard insets, then dispatches the same bars with no keyboard. Under the present expectations the first step gives 0, 48, 0, 800. The intended behaviour for the second step is 0, 48, 0, 48: the bottom drops back to the navigation bar height. I name the test after that fallback so the intent is clear.

The second gap is the sides. In the existing case the left and right bars are 0, so a listener that hard-codes side padding to 0 would pass. On a phone in landscape the navigation bar often sits on the right edge. I use bars of `Insets.of(0, 24, 96, 0)` with no keyboard and expect padding 0, 24, 96, 0. Then I open a 500 keyboard with the same bars and expect 0, 24, 96, 500. The right side stays at the bar inset, and the bottom takes the keyboard inset because the bar contributes 0 there. This probably matches how the activity's listener combines bars and keyboard per side, which the existing comment's "not the sum" hints at. I keep every value small and concrete so a mismatch is easy to read.

With three tests building insets and checking four paddings, the repetition becomes real. I add two shared static helpers next to `launch()` and `answerPermissions()`, which other test classes already use through `LaunchTest.`. The first builds a `WindowInsets` from a bar `Insets` and a keyboard `Insets` using the same `WindowInsets.Builder` calls the test uses now. The second asserts all four paddings in left, top, right, bottom order. I considered a single helper that dispatches and asserts in one call. Keeping building and asserting apart lets the keyboard-close test dispatch twice and check in between without the helper hiding the order of events.

The padding helper also fixes a small awkwardness. A failure of a bare `assertEquals(48, content.getPaddingTop())` reports only the two numbers, and with four such lines in a row you have to count stack frames to find the side. Each assertion in the helper gets a message naming its side, such as "top padding". The compared values do not change, so the existing test keeps exactly the same four checks, just routed through the helper. No check is dropped or loosened. The 0, 48, 0, 800 expectation and the comment explaining the 800 stay as they are.

For the keyboard-free insets I use `Insets.NONE`, which is part of `android.graphics.Insets` and already importable through the existing `Insets` import. No new import is needed: `WindowInsets`, `Insets`, `View` and `assertEquals` are all imported already. The helpers are package-private statics like the existing ones, and `launch()` and `answerPermissions()` keep their signatures. `BackTest`, `DownloadTest`, `NavigationTest` and `ResultsTest` compile and behave as before.

One edge case deserves a thought: both new tests dispatch directly to the content view, as the existing test does. I am not going through the decor view, so any consumption of insets by parents does not interfere, and the cases stay comparable to the one already there. Each test launches its own activity, so the padding from one test cannot leak into another. The second dispatch in each test deliberately reuses the same view, because sticking padding is the failure being pinned.

Finally, the header comment lists "insets padding" among the things this class checks. I extend it to say keyboard open and closed and bars on any side, and to mention that the insets and padding helpers are shared like `launch()` and `answerPermissions()`. That way the description at the top still matches what the class does.

@@ -1,8 +1,9 @@
 /*
  * Launches the main activity as the launcher would and checks its start-up: window and system bar
  * setup, WebView settings, the first page, progress and splash behaviour, state restore, teardown,
- * insets padding and renderer-crash recovery. launch() and answerPermissions() are shared with the
- * other test classes.
+ * insets padding (keyboard open and closed, bars on any side) and renderer-crash recovery.
+ * launch(), answerPermissions(), barsAndKeyboard() and assertPadding() are shared with the other
+ * test classes.
  */
 package com.melretra.benicopolo;
 
@@ -63,6 +64,22 @@
         return request.requestedPermissions;
     }
 
+    /** Window insets with the given system bar and keyboard (IME) insets and nothing else. */
+    static WindowInsets barsAndKeyboard(Insets bars, Insets keyboard) {
+        return new WindowInsets.Builder()
+                .setInsets(WindowInsets.Type.systemBars(), bars)
+                .setInsets(WindowInsets.Type.ime(), keyboard)
+                .build();
+    }
+
+    /** Checks all four padding sides of a view, in left, top, right, bottom order, naming the side that differs. */
+    static void assertPadding(View view, int left, int top, int right, int bottom) {
+        assertEquals("left padding", left, view.getPaddingLeft());
+        assertEquals("top padding", top, view.getPaddingTop());
+        assertEquals("right padding", right, view.getPaddingRight());
+        assertEquals("bottom padding", bottom, view.getPaddingBottom());
+    }
+
     @Test
     public void launchSetsUpWindowAndLoadsOnboarding() {
         MainActivity activity = launch().get();
@@ -135,15 +152,34 @@
         View content = activity.findViewById(R.id.content);
         // Bars inset 48 at top and bottom and the keyboard 800 at the bottom. The expected padding
         // is top 48 and bottom 800, which is the keyboard inset and not the sum of 848.
-        WindowInsets insets = new WindowInsets.Builder()
-                .setInsets(WindowInsets.Type.systemBars(), Insets.of(0, 48, 0, 48))
-                .setInsets(WindowInsets.Type.ime(), Insets.of(0, 0, 0, 800))
-                .build();
-        content.dispatchApplyWindowInsets(insets);
-        assertEquals(0, content.getPaddingLeft());
-        assertEquals(48, content.getPaddingTop());
-        assertEquals(0, content.getPaddingRight());
-        assertEquals(800, content.getPaddingBottom());
+        content.dispatchApplyWindowInsets(barsAndKeyboard(Insets.of(0, 48, 0, 48), Insets.of(0, 0, 0, 800)));
+        assertPadding(content, 0, 48, 0, 800);
+    }
+
+    @Test
+    public void closingKeyboardFallsBackToBarPadding() {
+        MainActivity activity = launch().get();
+        View content = activity.findViewById(R.id.content);
+        // With the keyboard open the bottom padding follows it. Once it closes (an IME inset of
+        // zero) the bottom must drop back to the 48 of the navigation bar, not keep 800 or fall
+        // to 0.
+        content.dispatchApplyWindowInsets(barsAndKeyboard(Insets.of(0, 48, 0, 48), Insets.of(0, 0, 0, 800)));
+        assertPadding(content, 0, 48, 0, 800);
+        content.dispatchApplyWindowInsets(barsAndKeyboard(Insets.of(0, 48, 0, 48), Insets.NONE));
+        assertPadding(content, 0, 48, 0, 48);
+    }
+
+    @Test
+    public void sideNavigationBarPadsItsSide() {
+        MainActivity activity = launch().get();
+        View content = activity.findViewById(R.id.content);
+        // In landscape the navigation bar can sit on the right edge: status bar 24 on top, bar 96
+        // on the right and nothing at the bottom. The padding follows each side, and a keyboard
+        // of 500 still lifts the bottom without touching the right.
+        content.dispatchApplyWindowInsets(barsAndKeyboard(Insets.of(0, 24, 96, 0), Insets.NONE));
+        assertPadding(content, 0, 24, 96, 0);
+        content.dispatchApplyWindowInsets(barsAndKeyboard(Insets.of(0, 24, 96, 0), Insets.of(0, 0, 0, 500)));
+        assertPadding(content, 0, 24, 96, 500);
     }
 
     @Test
